A sub-tab's title, icon and tint list are fixed when the item is built. When one of them has to change later, refresh has nothing new to push, so the caller must build another item and swap it in. An item can also carry either an icon of its own or a tint list, never both, because giving a tint list forces the placeholder icon. Let callers change title, icon and tint on an existing item, including going back to no icon, and let them create a tab with its own icon and a tint together. Tabs created the current ways must come out exactly as now.

SubTabItem is the description of one tab, and refresh is the way its current state gets back to the widget. For that to be useful, the state has to be able to change. Title, icon and tint list are what a user actually sees of a tab, yet all three are assigned in the constructors and afterwards only exposed through getTitle, getIconRes and getColorStateList. The tag beside them already has a setter, so the gap is in the visible properties, not in the general design.

The second limit is in the constructors. The one that takes an int stores that icon and leaves the tint null. The one that takes a ColorStateList stores the tint but sets the icon to R.drawable.icon_sec_holder, whatever the caller would have preferred. The title-only one stores -1 and no tint. So no combination of arguments yields a chosen icon together with a tint, although the class has a separate field for each and nothing about those fields makes them exclusive.

Take a tab built with the title "Wind" and a tint list. Today getIconRes returns R.drawable.icon_sec_holder and getColorStateList returns the tint, and there is no way to ask for R.drawable.icon_sec_wind instead. With a constructor that accepts both, the same title, that icon and that tint give back R.drawable.icon_sec_wind and the tint. The existing three-argument call with just the tint still gives the placeholder, which matters because SecondPageActivity builds a tab that way.

I want that four-argument constructor to be the single place where fields are assigned, with the three existing ones handing over to it. The alternative is a fourth body repeating the same assignments, and then the rule for what each form leaves out is spread over four blocks. With delegation each short constructor states only its own choice: no tint, the placeholder icon, or no icon. The signatures stay as they are, and the number of arguments keeps the new form from ever being confused with the others, even when a caller passes a null tint.

For later changes I add setTitle, setIconRes and setColorStateList, each a plain assignment in the same manner as setTag. I considered having each setter call refresh itself. That would make the widget do its work once per property when a caller changes title and icon together, and it would behave differently from setTag, which only stores its value. Keeping refresh as the explicit step lets several changes go out in one push, so I document that rule on refresh and in the file's opening comment.

As an example, a title-only tab is created with "Pollen" and should later read "Grass". At present getTitle keeps returning "Pollen" for the life of the item, and refresh hands the widget the same text again. With the setter, getTitle returns "Grass" straight after the call, and the refresh that follows passes the widget an item carrying the new text. Its icon is still -1, because changing the title touches nothing else.

Once the icon can be changed, callers need a way to say that there should be none. The title-only constructor already uses -1 for this, but as a bare literal known only from a comment. I give it a public name, NO_ICON, with the same value, so that code comparing getIconRes with -1 keeps working. I do not pick 0 or another value, since title-only tabs are in use in AllergyContainerFragment and MultiSecondTabFragment and the widget probably tests for the present one.

Icon and tint should stay independent when they are set. If setColorStateList also switched the icon to the placeholder, to mirror the tint-only constructor, a caller who just wants to recolour an existing icon would lose it. So a tab made with an icon and given a tint later keeps its icon. The reverse also holds: passing null for the tint on a tab that started with the placeholder leaves the placeholder there, and the caller picks a new icon if one is wanted. Both setters say in their comments that the other property is left alone.

setTitle takes a CharSequence, although the constructors take a String. The field and the getter are already CharSequence, so the wider type costs nothing and allows styled text. I leave the constructor parameters as String, because widening them is not needed for this and the new constructor reads better when it matches its neighbours.

One thing has to be checked outside this class: that updateSubTab reads title, icon and tint afresh from the item it is given, and that it clears an icon already drawn when it meets NO_ICON. The existing comment in refresh says the call updates the widget's copy of the tab, so it probably does read them again. The case of an icon disappearing is less certain, since until now no item could move from having one to having none.

A test should pin the three existing constructors first: the given icon with a null tint, the placeholder with the given tint, and -1 with a null tint. Then it should cover the combined constructor returning both values, and each setter changing its own getter while the other two keep their values. A last case sets a title and an icon with a mocked widget, asserts that the widget has not been called, then calls refresh and checks that updateSubTab receives the item with both new values.

@@ -1,6 +1,8 @@
 /*
  * Describes one sub-tab for an HnSubTabWidget: title, icon resource, optional tint list, tag,
  * marker and position, with refresh pushing the current state back into the owning widget.
+ * Title, icon and tint list can be replaced after construction; a change is pushed to the
+ * widget by the next refresh.
  */
 package com.hihonor.android.totemweather;
 
@@ -9,6 +11,11 @@
 import com.hihonor.android.totemweather.hnsubtab.HnSubTabWidget;
 
 public final class SubTabItem {
+    /**
+     * Icon value of a tab that shows its title only.
+     */
+    public static final int NO_ICON = -1;
+
     private AdMarker marker;
 
     /**
@@ -30,32 +37,35 @@
      * The icon-only constructor leaves colorStateList null.
      */
     public SubTabItem(HnSubTabWidget subTabWidget, String title, int iconRes) {
+        this(subTabWidget, title, iconRes, null);
+    }
+
+    public SubTabItem(HnSubTabWidget subTabWidget, String title, ColorStateList colorStateList) {
+        // A tint list given without an icon comes with a fixed placeholder icon.
+        this(subTabWidget, title, R.drawable.icon_sec_holder, colorStateList);
+    }
+
+    public SubTabItem(HnSubTabWidget subTabWidget, String title) {
+        // A title-only tab has no icon; colorStateList stays null.
+        this(subTabWidget, title, NO_ICON, null);
+    }
+
+    /**
+     * Takes both an icon and a tint list; iconRes may be NO_ICON and colorStateList may be null.
+     */
+    public SubTabItem(HnSubTabWidget subTabWidget, String title, int iconRes,
+            ColorStateList colorStateList) {
         this.subTabWidget = subTabWidget;
         this.title = title;
         this.marker = null;
         this.tag = null;
         this.iconRes = iconRes;
-    }
-
-    public SubTabItem(HnSubTabWidget subTabWidget, String title, ColorStateList colorStateList) {
-        this.subTabWidget = subTabWidget;
-        this.title = title;
-        this.marker = null;
-        this.tag = null;
-        // A tint list comes with a fixed placeholder icon rather than one supplied by the caller.
-        this.iconRes = R.drawable.icon_sec_holder;
         this.colorStateList = colorStateList;
     }
 
-    public SubTabItem(HnSubTabWidget subTabWidget, String title) {
-        // -1 marks a title-only tab with no icon; colorStateList stays null.
-        this.iconRes = -1;
-        this.subTabWidget = subTabWidget;
-        this.title = title;
-        this.marker = null;
-        this.tag = null;
-    }
-
+    /**
+     * The setters only store their value, so several changes can be pushed with one call here.
+     */
     public final void refresh() {
         // Updates the widget's copy of this tab first, then notifies it of the change;
         // subTabWidget must be non-null, since no constructor checks it.
@@ -83,6 +93,13 @@
         return this.iconRes;
     }
 
+    /**
+     * Replaces the icon, or drops it when given NO_ICON. The tint list is left as it is.
+     */
+    public final void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
     public final Object getTag() {
         return this.tag;
     }
@@ -95,7 +112,18 @@
         return this.title;
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public final ColorStateList getColorStateList() {
         return this.colorStateList;
     }
+
+    /**
+     * Replaces the tint list, or removes it when given null. The icon is left as it is.
+     */
+    public final void setColorStateList(ColorStateList colorStateList) {
+        this.colorStateList = colorStateList;
+    }
 }
